After connecting, the sync client sends its login request, but nothing limits how long it then waits for the login response. If the server accepts the connection and stays silent, the driver sits without login until the 90-second read timeout. If the server sends other data, the wait can go on indefinitely. Until login, other packets cannot be sent. A connection without a login response should be given up after about 20 seconds and treated like any other lost session, so retries, and the eventual finish after too many of them, come sooner. Sessions that are answered in time must keep the 90-second timeout.

The session coroutine connects with a 30000 ms limit, takes the streams, calls sendLoginRequest and goes on to read. The result of sendLoginRequest is not used there, and nothing in that place records when the request went out. From then on, the only limit on the wait is soTimeout, which is 90000. That value suits an established session, where quiet periods are normal, but it is very long for a login that the server should answer at once.

The wait matters because a session without login is almost useless. The login response is what unlocks sendPacket for other commands and starts the periodic alive sender. A driver whose server accepts TCP connections but has a stuck login handler therefore has a connection that looks open and carries nothing. During that time the client does not retry either, because a retry only follows the end of the read loop.

There is a second, worse case. soTimeout applies to each blocking read and not to the session as a whole, so every arriving byte starts the 90 seconds again. If the server sends any other traffic but never a login response, the read timeout does not fire and the session can stay without login for as long as that traffic continues.

The obvious small step is to set soTimeout lower before login and raise it to 90000 afterwards. I decide against it for exactly that reason: it would still be a limit per read, so the second case would remain open. It would also add a setSoTimeout call to the handling of a successful login, and that call throws if the socket has just been closed. I want a deadline counted from one moment, independent of what arrives in between.

A separate timer job gives me that, and the class already handles aliveSyncJob in a similar way, as a Job field that disconnect cancels and sets to null. I add loginWaitJob beside it, and startLoginWait launches it on ioContext in the lifecycle's scope. After loginWaitTime, which is 20000 ms, it logs an error and closes the socket. The comment on disconnect already states that closing the socket makes a blocked read fail and ends the session coroutine, so the existing loss handling takes over. I need no new event and no second reconnect path.

I start the timer just before sendLoginRequest. The login response can only be handled once the loop is reading, so the timer always exists by the time there is something to cancel. It also covers a request that fails to go out without the socket being closed, which today goes unnoticed here because the return value is ignored. In handleReceivedPacket I cancel the timer as soon as the packet is a LoginResponse, before looking at resultValue. A rejection is also an answer, and the timer should not run into the steps that finish the app.

The timer must never hit the wrong connection. The socket field is replaced when a new connection starts, so a late timer that read the field could close a newer session. startLoginWait therefore takes the socket as a parameter and closes only that one. disconnect cancels the timer too, so a session that ends early leaves none behind. If the response arrives at the very moment the timer fires, the socket may still be closed after a successful login. That looks like an ordinary connection loss and leads to a retry, which I accept. I also catch an exception from close inside the job, because nothing else in that coroutine would.

Take a server that accepts the connection and then stays silent. At present the read fails after 90 seconds; with the timer the socket is closed after 20. Now take a server that sends an unrelated packet every 10 seconds but no login response. At present no read ever waits 90 seconds, so the session does not end; with the timer it also ends after 20 seconds. A login response after 2 seconds cancels the timer, and from then on only the 90000 ms timeout applies, as before.

Two consequences are noticeable. A server that answers the login only after, say, 25 seconds is accepted today and will be cut off. Twenty seconds seems generous to me for one small request and its response, even on a mobile network. Failed sessions also add up faster, so the limit of more than 10 consecutive failures, after which the client finishes the app, is reached sooner when the server stays silent.

A test should use a local server socket. It should check that a silent server and one that sends only other packets both lose the connection after about 20 seconds, and that the disconnected callback then runs. It should also check that a session with a prompt login response is still open well past 20 seconds. The callers need no changes: Factory keeps its signature, and the lifecycle observer's setExit(true) followed by disconnect() now also stops a pending login wait.

@@ -4,7 +4,8 @@
  * coroutine that connects, sends the login request and then loops, reading an 8-byte header and
  * then its body, before passing both to handleReceivedPacket. A login response decides whether the
  * client counts as logged in, which unlocks sendPacket for other commands and starts the periodic
- * alive sender. When the read loop ends, the client disconnects and either finishes the app after
+ * alive sender. A connection that gets no login response within 20 seconds is closed. When the
+ * read loop ends, the client disconnects and either finishes the app after
  * too many retries or reports the loss through the disconnected callback. The exit flag stops any
  * further connection attempts.
  */
@@ -83,6 +84,18 @@
     private var reconnectCount : Int = 0
 
     /**
+     * Time in milliseconds that the server has to answer the login request. It is much shorter
+     * than the 90-second socket read timeout, because a session without login is of no use.
+     */
+    private val loginWaitTime : Long = 20000L
+
+    /**
+     * Closes the socket when no login response arrives within loginWaitTime; a login response or
+     * disconnect cancels it.
+     */
+    private var loginWaitJob : Job? = null
+
+    /**
      * Created lazily in startConnection and started only by a successful login response, so alive
      * packets are never sent before login.
      */
@@ -179,6 +192,10 @@
         packet.parse(buf, 0)
 
         if(packet is SyncPacket.LoginResponse){
+            // Any answer ends the wait, whether the server accepts or rejects the login.
+            loginWaitJob?.cancel()
+            loginWaitJob = null
+
             if(packet.resultValue == 0) {
                 EventBus.post(AppEvent.Event(10001, -3))
 
@@ -395,7 +412,8 @@
 
                 socket?.keepAlive = true
                 // Blocking reads throw after 90 seconds without data; readData turns that into -1,
-                // which ends the loop.
+                // which ends the loop. Each read starts the 90 seconds again, so the wait for the
+                // login response has its own limit, see startLoginWait.
                 socket?.soTimeout = 90000
 
                 socket?.connect(address, 30000)
@@ -404,6 +422,9 @@
                 outputStream = socket?.getOutputStream()
 
                 if(socket!=null && socket!!.isConnected){
+                    // The wait starts before the request goes out, so a request that cannot be
+                    // sent runs into the same limit as one that gets no answer.
+                    startLoginWait(socket!!)
                     sendLoginRequest()
                 }
 
@@ -493,10 +514,36 @@
 
 
     /**
+     * Limits how long a connected session may stay without a login response. After loginWaitTime
+     * it closes waitSocket, so the blocked read fails and the session ends like any other lost
+     * one. The socket is passed in so that a late timer never closes the socket of a newer
+     * session.
+     */
+    private fun startLoginWait(waitSocket : Socket) {
+        loginWaitJob?.cancel()
+
+        loginWaitJob = lifecycle.coroutineScope.launch(ioContext) {
+            delay(loginWaitTime)
+
+            Log("login", "error - no login response in $loginWaitTime ms")
+
+            try{
+                waitSocket.close()
+            }catch (e : Exception){
+                Log("error - loginWait", "$e")
+            }
+        }
+    }
+
+
+    /**
      * Closing the socket also makes a blocked read in the loop fail, which ends the session
-     * coroutine.
+     * coroutine. A pending login wait is cancelled too, as it has nothing left to close.
      */
     override fun disconnect():Boolean {
+        loginWaitJob?.cancel()
+        loginWaitJob = null
+
         aliveSyncJob?.cancel()
         aliveSyncJob = null
 
